The province, city and county picker gives no diagnostics at all. If a caller forgets the "sign" extra, the screen just stays empty. If it omits the parent province or city, the query goes out with a null name and nothing says so. When the server answers with a non-success code, only a generic toast appears. Network errors are the same: the error code and message the callback receives are thrown away. Please make each of these cases leave a clear trace in logcat so an empty or wrong list can be diagnosed. The on-screen behaviour, the toasts and the returned results must stay exactly as they are.

The activity loads one of three lists, chosen by the int extra "sign". onCreate reads the extra with a default of 0 and calls request(1), request(2) or request(3). It then attaches MyAdapter and sets the click listener. request builds a URL and a parameter map and posts them through HttpFactory.createOK(). The NetWorkCallBack either refills listData or shows a toast. Each of those steps can go wrong without leaving anything behind except a blank list or a toast that says very little.

The first silent path is the level itself. When "sign" is missing or holds anything other than 1, 2 or 3, none of the branches in onCreate fires. No request is sent, the adapter is attached to an empty list, and the user sees an empty screen. Nothing records why. The caller most likely to trip over this is a new screen that launches the picker. Today both On_LineEntrustActivity and BankCard_AddActivity create an Intent for Choice_ListActivity, and any future launcher could forget the extra. I want onCreate to log the sign it received, and to add an else branch that writes a warning naming the bad value and saying no request was sent. The else branch only logs, so the flow that follows it is unchanged: setAdapter and setListener still run.

The second silent path is the parent name. For sign 2, request reads "province" from the launching intent and puts it into the map under "provinceName". For sign 3 it reads "city" and puts it under "cityName". getStringExtra returns null when the extra is missing, and HashMap accepts a null value. So the post goes out with a null parameter. What the HTTP layer does with that probably varies: it may drop the field or send an empty or literal value. Either way the server is likely to return an empty or failing list, and the only visible symptom is an empty screen. A warning when either extra is null points straight at the caller. I keep the null going into the map exactly as today, because rejecting it would change what is sent. The task asks for diagnostics, not a behaviour change.

The third gap is the request itself. Nothing records which URL was hit or with what parameters. Just before the post I log the sign, the URL and the map. HashMap's toString gives readable output, for example {provinceName=null} or {cityName=...}. I also copy url into a final local, requestUrl. That serves two purposes. First, url is reassigned inside the if chain, so it cannot be captured by the anonymous callback at any Java source level, while a final copy always can. Second, every callback line can then name the request it answers. I deliberately do not read sign from inside the callback. The method parameter shadows the field, and capturing a non-final parameter is rejected under older Java source levels. The URL already identifies the level anyway.

The fourth gap is the response. onSuccess checks getCode() against "00000". On a match it clears listData, adds the rows from getData() and notifies the adapter. On any other code it shows "请求失败" and keeps the current rows. The code itself is never recorded, so a failing response can't be told apart from any other. I log the code on arrival, and in the failure branch I add a warning with the code and the number of rows being kept. In the success branch I log how many rows arrived. If getData() returns null, the count prints as "null" and the line is written before addAll runs. addAll(null) still throws exactly as it does today, but logcat now shows the null payload just before the crash. I am not adding a guard there. That would change behaviour, and it is not what this task is about.

onError and onFail are the worst offenders. onError receives errorCode and errorMsg, and onFail receives msg, yet both just show "网络异常" and drop the details. I log them at error level together with requestUrl, and keep the toasts as they are. This is the single most useful change for telling a timeout from a server error from a parsing failure. It costs nothing at runtime beyond a string concatenation on a path that is already a failure.

The last place is the result handed back. onItemClick takes listData.get(i) and, depending on sign, puts "province", "city", or "county" plus "countyId" into the reused intent. It then calls setResult with 200, 300 or 400 and finishes. If a caller receives the wrong value or treats the wrong result code, the question is always what the picker actually returned. I log the tapped position and then, per branch, the value and result code being sent back. For sign 3 that means both the county name and the id from getId(). The id is still put into the intent as getId()+"" exactly as before. I don't add an else branch here. The list can only have rows when one of the three requests succeeded, so an unknown sign can never produce a click.

For the mechanism I use android.util.Log with a single private static final TAG set to the class name. That is the platform's standard logging, it needs only one import, and it is the obvious choice in an activity. The file calls nothing else that logs. ToastUtil is for users, not diagnostics, and adding more toasts would change what users see, which the task rules out. Debug level covers the normal flow: the received sign, the request, the success count and the chosen item. Warning level covers the suspicious but non-fatal cases: an unknown sign, a missing parent extra and a non-"00000" code. Error level covers onError and onFail. With that split, anyone filtering logcat by level can see problems without the routine lines.

Two comments need attention. The javadoc on the sign field says that when the extra is absent no request is sent and the list stays empty. That is still true but now incomplete, so I extend it to say a warning is logged. The comment in request about url staying empty only for a sign outside 1..3 stays accurate. The class header describes the flow in terms that all still hold, so it stays.

Here is an example with sign 2 and no "province" extra. Today request puts provinceName=null into the map and posts to Urls.GET_CITYLIST silently. Whatever comes back is either shown or toasted. With the new lines, logcat shows onCreate: sign=2, then a warning that the launching intent has no "province" extra, then request: sign=2, url=<the city list URL>, params={provinceName=null}. Then comes either the response code or the onError/onFail details. The screen behaves identically.

A second example is a launch with no "sign" at all. Today sign is 0, no branch matches, no request is made and the list is empty with no trace. Now logcat shows onCreate: sign=0, followed by a warning that sign 0 is unsupported, that 1, 2 or 3 is expected, and that no request was sent. The adapter and listener are still attached exactly as before.

Nothing outside this class has to change. TAG is private and no public names move. The extras, result codes and toasts the callers rely on are untouched. A test should pin down that behaviour is identical: the same result codes and extras for each sign, and the same toasts for the error callbacks. Under Robolectric, ShadowLog can also assert that onError records its errorCode and errorMsg, and that a launch without "sign" produces a warning under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
     private Intent intent;
     /**
      * Level chosen by the caller; it defaults to 0 when the extra is absent, and then no request
-     * is sent and the list stays empty.
+     * is sent, a warning is logged and the list stays empty.
      */
     private int sign;
     /**
@@ -49,6 +50,10 @@
      */
     private List<CityListBean.DataBean> listData =new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "Choice_ListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,17 @@
         initView();
         intent = getIntent();
         sign = intent.getIntExtra("sign", 0);
+        Log.d(TAG, "onCreate: sign=" + sign);
         if(sign==1){
           request(1);
         }else if(sign==2){
             request(2);
         }else if(sign==3){
             request(3);
+        }else{
+            // Nothing is requested for an unknown level, so the list stays empty; leave a trace so
+            // a caller that forgot the "sign" extra is easy to spot.
+            Log.w(TAG, "onCreate: unsupported sign " + sign + ", expected 1, 2 or 3; no request sent");
         }
         setAdapter();
         setListener();
@@ -73,18 +83,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes listData directly, the same way MyAdapter.getItem does.
                 CityListBean.DataBean dataBean = listData.get(i);
+                Log.d(TAG, "onItemClick: position=" + i + ", sign=" + sign);
                 if(sign==1){
                     intent.putExtra("province",dataBean.getProvinceName());
+                    Log.d(TAG, "onItemClick: returning province=" + dataBean.getProvinceName()
+                            + ", resultCode=200");
                     setResult(200,intent);
                     finish();
                 }else if(sign==2){
                     intent.putExtra("city",dataBean.getCityName());
+                    Log.d(TAG, "onItemClick: returning city=" + dataBean.getCityName()
+                            + ", resultCode=300");
                     setResult(300,intent);
                     finish();
                 }else if(sign==3){
                     intent.putExtra("county",dataBean.getName());
                     // The id is sent as a string by appending "", so id 12 becomes "12".
                     intent.putExtra("countyId",dataBean.getId()+"");
+                    Log.d(TAG, "onItemClick: returning county=" + dataBean.getName()
+                            + ", countyId=" + dataBean.getId() + ", resultCode=400");
                     setResult(400,intent);
                     finish();
                 }
@@ -103,17 +120,28 @@
             // The city and county queries take their parent name from extras the caller put on the
             // launching intent.
             String province = intent.getStringExtra("province");
+            if(province==null){
+                // The query is still sent as before; the warning only explains an empty result.
+                Log.w(TAG, "request: sign=2 but the launching intent has no \"province\" extra");
+            }
             url=Urls.GET_CITYLIST;
             map.put("provinceName",province);
         }else if(sign==3){
             String city = intent.getStringExtra("city");
+            if(city==null){
+                Log.w(TAG, "request: sign=3 but the launching intent has no \"city\" extra");
+            }
             url=Urls.GET_COUNTYLIST;
             map.put("cityName",city);
         }
+        Log.d(TAG, "request: sign=" + sign + ", url=" + url + ", params=" + map);
+        // Kept for the callback so every diagnostic names the request it answers.
+        final String requestUrl = url;
         HttpFactory.createOK().post(url,map,new NetWorkCallBack<CityListBean>(){
             @Override
             public void onSuccess(CityListBean cityListBean) {
                 String code = cityListBean.getCode();
+                Log.d(TAG, "onSuccess: " + requestUrl + " code=" + code);
                 // Only response code "00000" replaces the rows; any other code keeps the current
                 // rows and shows a toast.
                 if(code.equals("00000")){
@@ -121,20 +149,27 @@
                     // rows.
                     listData.clear();
                     List<CityListBean.DataBean> data = cityListBean.getData();
+                    Log.d(TAG, "onSuccess: " + requestUrl + " rows="
+                            + (data==null ? "null" : String.valueOf(data.size())));
                     listData.addAll(data);
                     myAdapter.notifyDataSetChanged();
                 }else{
+                    Log.w(TAG, "onSuccess: " + requestUrl + " returned code " + code
+                            + ", keeping " + listData.size() + " rows");
                     ToastUtil.showMessage(Choice_ListActivity.this,"请求失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "onError: " + requestUrl + " errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 ToastUtil.showMessage(Choice_ListActivity.this,"网络异常");
             }
 
             @Override
             public void onFail(String msg) {
+                Log.e(TAG, "onFail: " + requestUrl + " msg=" + msg);
                 ToastUtil.showMessage(Choice_ListActivity.this,"网络异常");
             }
 
